The fake server behind the user-screen tests gives each matching path one fixed body, always at once and always with a normal HTTP status. Tests therefore cannot cover a poll that fails and later succeeds, a screen still waiting for its answer, a server error status, or a connection that breaks off.

Let a test script different replies to successive requests, including an error status and a lost connection, and hold answers back until it lets them go. It should also be able to count matching requests and wait for a given number. Existing tests must behave as they do now, and nothing may stay held after a test.

The dispatcher does very little today. It records the request line and body, walks the `answers` map, and returns a `MockResponse` whose body is the first value whose key occurs in the line. If nothing matches, it returns the success envelope with null data. The key alone decides the reply, so the second request for a path gets exactly what the first one got.

That is enough for a screen that asks once and shows the result. It falls short where time matters. The payment tests answer `qryUnionQrCodePayStatus` with a failure, and a payment status is the kind of thing a client probably asks for repeatedly. With one entry in the map, every request during that test sees the failure. A test could swap the entry halfway, but then it races the background fetch for which value the next request sees.

The second gap is that the reply is immediate and always well formed. The dispatcher only ever calls `setBody`, so the status is the default success code and the connection survives. `fail` builds an envelope with an error status inside a perfectly healthy HTTP response. A real server error or a lost connection probably goes through a different branch of the client, and these tests have no way to reach it. The moment between request and answer is equally out of reach, because nothing makes the server wait.

I want to keep `answers` exactly as it is. Tests put plain strings into it, and its type and insertion-order rule are what they rely on. Widening its value type to carry richer replies would break every one of those calls. So I add a separate private map, `turns`, from a path part to a queue of `MockResponse` objects, filled through `answerInTurn`. The dispatcher consults it first and falls back to `answers`, then to the null envelope, so a test that never scripts anything takes the same path as before.

For the end of a queue I let the last reply stay. The alternative is to fall back to the default envelope once the script runs out, but then one extra poll would turn a scripted failure into a success with null data, which is a confusing way for a test to go wrong. Repeating the last reply also matches how a plain answer already behaves. The method takes one reply and then a varargs tail, so an empty script cannot be written and the queue never runs dry.

Take a script for `qryUnionQrCodePayStatus` made of `fail("未支付")` followed by `ok("1")`. With only the map entry `fail("未支付")`, three requests get `responseStatus` 1 three times. With the script, the first gets `responseStatus` 1 with null data, the second gets `responseStatus` 0 with data 1, and the third gets that success again. A request for some other path still receives `ok("null")` in both cases.

Replies are built by three small helpers. `bodyReply` wraps an envelope, `statusReply` sets an HTTP code with no body, and `droppedReply` uses the socket policy that disconnects after the request is read. I choose that policy over disconnecting at the start because the request still reaches the dispatcher, so it is recorded and takes its turn. One caution belongs in the comment: an HTTP client may retry a broken connection on its own, and that retry consumes the next turn. A test that wants a lasting outage should script only the dropped reply.

Holding is a separate idea from scripting, so it gets its own map of latches. `holdAnswers` makes every later request with the given part wait, and `releaseAnswers` lets them all go. I considered a fixed delay on the response instead, but a delay turns the test into a guess about speed: too short and the waiting state has gone before the assertion, too long and every run pays for it. A latch lets the test decide when the answer arrives.

The latch must not be awaited while the lock on `answers` is held. If it were, one held request would block every other one, and the test thread could not take the lock to release it. So the dispatcher picks the reply and looks up the latch inside the synchronized block, and waits outside it. The override has to declare `InterruptedException`, which the `Dispatcher` method it overrides already allows.

I also move the recording of the request inside that block. Today the request is added to `requests` before the lock is taken, so a test may see it recorded and then change the answers before one has been chosen for it. With both steps under one lock, a test that has seen a request knows its reply is already fixed, because its own call to `answers.put` or `answerInTurn` must wait for the block to finish. No code here takes the two locks in the opposite order, since `request` only takes the lock on `requests`. The consequence is that changing an answer during a hold affects later requests only, and the comment says so.

A test that fails between holding and releasing would leave a server thread parked on its latch and a fetch open. An `@After` method therefore releases everything. JUnit runs it even when the test body throws, and runs it after any `@After` in a subclass. The scripts are cleared in `initApp` next to the plain answers, so both follow the same rule that they must be set up after that method runs. `releaseAnswers` throws an `AssertionError` when nothing is held under the given part, because a mistyped key would otherwise surface only as a slow timeout elsewhere.

Scripts by turn make the number of requests interesting, and `request` returns only the first match. `requestCount` counts entries with the same matching rule, path, query or form body alike, and `awaitRequests` drives the looper through the existing `await` until at least that many have arrived. I use at least rather than exactly, since a poll may add another request between two looks; a test that needs an exact figure can assert on the count.

`settle` keeps its ten short rounds. Its comment says it lets background fetches end, which is no longer true for a fetch whose answer is held, so the comment needs that exception. This makes `settle` useful during a hold, too: a test can settle, check that the screen still shows its waiting state, release, and then await the result.

Tests for the new behaviour should pin four things: three requests against a two-reply script yield first, second, second; a held request is already counted while its screen has no result, and the result appears after release; a status reply and a dropped one both reach the failure handling of a screen; and a script in one test leaves the next one with the default envelope. A hold on one part should also leave a request for another part answered at once. Whether the app's client retries a dropped connection still has to be checked before any test asserts an exact count there.

@@ -2,8 +2,10 @@
  * Runs a fake app server for user-screen tests: a MockWebServer set as the HTTP proxy records each
  * request and answers by matching path parts in the request line. Before each test it sets up the
  * app's settings, data layer, environment and routes, logs out any user, and clears both the
- * answers and the recorded requests. Answers therefore have to be added after that setup runs.
- * Helpers build response envelopes, log in a fixed user, find a recorded request, and drive the
+ * answers and the recorded requests. Answers therefore have to be added after that setup runs. A
+ * test can also script several replies for one path part or hold its answers back; what is still
+ * held is let go after each test.
+ * Helpers build response envelopes, log in a fixed user, find or count recorded requests, and drive the
  * main looper while background fetches finish.
  */
 package com.pririvel.seller.user;
@@ -17,6 +19,7 @@
 import com.jalrator.textile.common.setting.SettingManager;
 import com.jalrator.textile.common.user.LoginManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,24 +28,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's server as a MockWebServer reached through the proxy properties: a request whose line
- * holds a key of {@link #answers} gets that body, any other a plain success envelope. Every
+ * holds a key of {@link #answers} gets that body, any other a plain success envelope. Replies
+ * scripted with {@link #answerInTurn} go before both. Every
  * request is kept as "request line + body".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +66,12 @@
      * path, the query or the form body.
      */
     protected static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Scripted replies by path part, the next one first. Guarded by the lock of {@link #answers},
+     * as is {@link #holds}.
+     */
+    private static final Map<String, Deque<MockResponse>> turns = new LinkedHashMap<String, Deque<MockResponse>>();
+    private static final Map<String, CountDownLatch> holds = new LinkedHashMap<String, CountDownLatch>();
     private static MockWebServer server;
 
     @BeforeClass
@@ -65,20 +79,23 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String line = request.getRequestLine();
-                // The body is read before matching, so it is recorded even when an answer is
-                // found.
-                requests.add(line + " " + request.getBody().readUtf8());
+                String body = request.getBody().readUtf8();
+                MockResponse reply;
+                CountDownLatch hold;
+                // Recorded under the same lock that picks the reply, so once a test has seen a
+                // request, changing the answers no longer affects it.
                 synchronized (answers) {
-                    for (Map.Entry<String, String> answer : answers.entrySet()) {
-                        if (line.contains(answer.getKey())) {
-                            return new MockResponse().setBody(answer.getValue());
-                        }
-                    }
+                    requests.add(line + " " + body);
+                    reply = replyFor(line);
+                    hold = firstMatch(holds, line);
                 }
-                // Requests with no matching key get a success envelope whose data is null.
-                return new MockResponse().setBody(ok("null"));
+                // Waits outside the lock, so other requests and the test itself can go on.
+                if (hold != null) {
+                    hold.await();
+                }
+                return reply;
             }
         });
         server.start();
@@ -91,6 +108,19 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Lets go of whatever a test still holds, also when it failed before releasing it.
+     */
+    @After
+    public void releaseAllAnswers() {
+        synchronized (answers) {
+            for (CountDownLatch hold : holds.values()) {
+                hold.countDown();
+            }
+            holds.clear();
+        }
     }
 
     @Before
@@ -103,7 +133,10 @@
         // JUnit runs this @Before before a subclass's own @Before, so answers a subclass puts
         // there survive the clearing.
         LoginManager.logout();
-        answers.clear();
+        synchronized (answers) {
+            answers.clear();
+            turns.clear();
+        }
         requests.clear();
     }
 
@@ -117,6 +150,77 @@
         // Status 1 with null data; msg is placed inside the JSON string as it is, so it must hold
         // no quote.
         return "{\"responseStatus\":1,\"responseMsg\":\"" + msg + "\",\"responseData\":null}";
+    }
+
+    private static <T> T firstMatch(Map<String, T> map, String line) {
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (line.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static MockResponse replyFor(String line) {
+        Deque<MockResponse> turn = firstMatch(turns, line);
+        if (turn != null) {
+            // The last reply is never taken out, so it serves all further requests.
+            return turn.size() > 1 ? turn.removeFirst() : turn.getFirst();
+        }
+        String body = firstMatch(answers, line);
+        // Requests with no matching key get a success envelope whose data is null.
+        return bodyReply(body != null ? body : ok("null"));
+    }
+
+    /**
+     * Answers successive requests whose line holds the part with these replies in turn; the last
+     * one repeats. Goes before any entry of {@link #answers}.
+     */
+    protected static void answerInTurn(String part, MockResponse first, MockResponse... rest) {
+        Deque<MockResponse> turn = new ArrayDeque<MockResponse>();
+        turn.add(first);
+        Collections.addAll(turn, rest);
+        synchronized (answers) {
+            turns.put(part, turn);
+        }
+    }
+
+    protected static MockResponse bodyReply(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    protected static MockResponse statusReply(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
+     * Breaks the connection off once the request is read. A client that tries again by itself
+     * takes the next turn.
+     */
+    protected static MockResponse droppedReply() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /**
+     * Keeps requests whose line holds the part waiting until {@link #releaseAnswers}. Their reply
+     * is picked on arrival, not on release.
+     */
+    protected static void holdAnswers(String part) {
+        synchronized (answers) {
+            if (!holds.containsKey(part)) {
+                holds.put(part, new CountDownLatch(1));
+            }
+        }
+    }
+
+    protected static void releaseAnswers(String part) {
+        synchronized (answers) {
+            CountDownLatch hold = holds.remove(part);
+            if (hold == null) {
+                throw new AssertionError("nothing held for " + part);
+            }
+            hold.countDown();
+        }
     }
 
     /**
@@ -150,6 +254,21 @@
     }
 
     /**
+     * How many requests hold the given part, matched as in {@link #request}.
+     */
+    protected static int requestCount(String part) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.contains(part)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs the main looper (its clock too) until the condition holds; the fetch runs on a
      * background thread.
      */
@@ -169,7 +288,15 @@
     }
 
     /**
-     * Lets background fetches end and runs what they posted.
+     * Waits until at least the given number of requests hold the part.
+     */
+    protected static void awaitRequests(String part, int count) throws Exception {
+        await(() -> requestCount(part) >= count);
+    }
+
+    /**
+     * Lets background fetches end and runs what they posted; a fetch whose answer is held stays
+     * open.
      */
     protected static void settle() throws InterruptedException {
         // Ten rounds of 30 ms each, about 300 ms in all; idle runs only what is already due and
